The live room tests say too little about what happens when a viewer sends a comment. A refused comment is checked only by toast and row count, the short landscape comment only by a row more, and nothing shows that a room still sends after a refusal. The landscape room never refuses anything, and the global word is tried only in the middle of a comment.

Check rows and wording for sent comments and those blocked by a word, cover sending after refusals, blocked words in the landscape room, the word at either end or alone, and an innocent comment with only part of it.

Commenting is the part of the live room where a small slip is easiest to miss, because a refusal and a success look alike unless the list is inspected closely. The present cases type into `etContent`, tap `imgSend`, settle the backend and then look at one or two signals. The signals differ from case to case, so what a case proves depends on which ones its author happened to pick.

The case for an empty or sensitive comment takes `shown` once, before any tap, and compares it once, after both taps. The empty tap is checked only by its toast, so if it did add a row the failure would surface at the end, next to the sensitive comment. The final comparison cannot say which of the two taps was at fault. I want each attempt to have its own count before and after.

The landscape case has the opposite gap. It sends 我 and expects `shown + 1` rows, but never looks at what the new row says. A room that added a blank row, or one with the wrong words, would pass. The first case already expects the sent comment to appear as the login name, a space and the text, so the wording to expect is known. The landscape room probably renders its comments the same way.

No present case sends a harmless comment after a refusal. A room that refuses correctly but then stops sending would satisfy every refusal check, and the viewer would notice it at once. That is worth a case of its own: an empty box refused, a harmless comment sent, a sensitive one refused, and another harmless one sent, all in the same room without reopening it.

The matching of words deserves the same care. The existing comment states that a sensitive word is looked for inside the comment, and not the comment inside a word. For 我 and the room word 加我私聊 the distinction matters: the word contains the comment, so a reversed test would refuse it, while the comment does not contain the word, so the right test lets it through. Today's check catches the reversal through the count, and the new one catches it through the count and the wording together.

For the global word 代开发票, the only present input is 可以代开发票吗, where the word has text on both sides. A matcher that mishandled the start or the end of a comment would still pass. I add the word alone, the word first in 代开发票多少钱 and the word last in 这里可以代开发票. All four contain the full word, so all four should give the sensitive tip and leave the list alone.

The counterpart is a comment that must not be caught. 可以开发票吗 is an ordinary question about getting an invoice and lacks the first character of the listed word, so looking for 代开发票 in it finds nothing. Under the present lines no case tries such an input, and an overeager matcher would go unseen. Under the new lines the row count must rise by one and the question must be readable in the list. This assumes neither word list has a shorter entry such as 开发票, which is probably so but has to be checked against the test data.

In the landscape room I try the refusing side as well. The comment in the present case names 加我私聊 as a room word, so sending exactly that must be blocked, and so must 想加我私聊吗. I add the global word there too, and finish with a harmless comment. The landscape room probably uses the same tip string as the other one; if it does not, the new case brings the difference to light. I leave the empty box out there, since its toast wording in that room is less certain.

I could write these cases in the present style, but every attempt needs three or four lines of typing, tapping and settling, and then its own set of checks. Repeating that a dozen times would make it easy for the cases to differ in what they check. So I put the typing and tapping in `send`, and give the outcomes names: `assertSent`, `assertRefused` and `assertBlocked`. Each takes its own count just before the tap, which removes the shared `shown` altogether.

Refused and blocked stay separate for a reason. A comment stopped by a word has text that can be searched for in the list, and `assertBlocked` demands that it is absent. An empty comment has none: what would be searched for is just the login name and a space, which any earlier comment from the same viewer could match. For the empty box the toast and an unchanged row count are the honest checks, so `assertRefused` stops there.

The toast has a limit I should keep in mind. When several blocked comments follow each other, the tip from the first may still be what `toast()` returns for the second, so a matching tip alone proves little after the first. The row count and the missing text are what carry the later attempts. In the empty and sensitive case the messages alternate, and a third step with the box emptied again shows that the empty toast returns after the sensitive tip. I prefer this to clearing recorded toasts, because that would depend on how `toast()` gets its answer.

A parameterised runner would be another way to feed many comments through one case. The class already runs under the Robolectric runner and mixes quite different stories, so switching it for the sake of one list of inputs would disturb more than it helps. Plain calls also let one room receive several comments in sequence, which is the point of the case about sending after a refusal. I pass the comment as the assertion message, so a failure still says which input caused it.

The first case keeps its own assertion with the literal expected line. The helper builds the expected text from `GlobalVar.login_name`, so if the room ever altered that value, both sides could change together and still agree. The literal catches that. The typing and tapping before it become one `assertSent` call, which also adds the missing check that exactly one row appears.

I keep a harmless comment in a constant, since it recurs and its only important quality is that no list blocks it. It is the text the first case already sends successfully, so it is a sensible choice, though its safety in the other rooms rests on their word lists. The existing method names stay, and every check they make today is still made, now attempt by attempt. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
 import static com.selrazo.app.ui.LiveMallActivityTest.texts;
 import static com.selrazo.app.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
      * test never calls open().
      */
     ActivityController<LiveListActivity> controller;
+
+    /**
+     * A comment that holds no word of the room list or the global list.
+     */
+    static final String CLEAN_COMMENT = "请问水质检测周期多久";
 
     /**
      * login_name is the prefix expected on comments sent from the room, and user_im_id and
@@ -79,6 +85,56 @@
         return controller.get();
     }
 
+    /**
+     * Puts the comment in the box, which an empty string clears, and taps send.
+     */
+    public void send(LiveListActivity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.etContent)).setText(comment);
+        activity.findViewById(R.id.imgSend).performClick();
+        Backend.settle();
+    }
+
+    public int rows(LiveListActivity activity) {
+        RecyclerView comments = activity.findViewById(R.id.rvLiveComment);
+        return comments.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the list has the comment as the viewer's own: the login name, a space, the text.
+     */
+    public boolean shows(LiveListActivity activity, String comment) {
+        return texts(activity.findViewById(R.id.rvLiveComment)).contains(GlobalVar.login_name + " " + comment);
+    }
+
+    /**
+     * Sends the comment and expects exactly one new row and the comment in the list.
+     */
+    public void assertSent(LiveListActivity activity, String comment) {
+        int before = rows(activity);
+        send(activity, comment);
+        assertEquals(comment, before + 1, rows(activity));
+        assertTrue(comment, shows(activity, comment));
+    }
+
+    /**
+     * Sends the comment and expects the tip as a toast and no new row.
+     */
+    public void assertRefused(LiveListActivity activity, String comment, String tip) {
+        int before = rows(activity);
+        send(activity, comment);
+        assertEquals(comment, tip, toast());
+        assertEquals(comment, before, rows(activity));
+    }
+
+    /**
+     * Expects a refusal for a sensitive word. The tip may be left from an earlier refusal, so
+     * the list is searched for the comment as well.
+     */
+    public void assertBlocked(LiveListActivity activity, String comment) {
+        assertRefused(activity, comment, activity.getString(R.string.sensitive_words_tip));
+        assertFalse(comment, shows(activity, comment));
+    }
+
     @Test
     public void watchChatFollowAndShopBag() {
         // live_page_num is sent as pageNum in the broadcast list request, and live_position
@@ -89,10 +145,7 @@
         assertEquals(2, activity.mCurPosition);
         assertEquals("中科环境实验室", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
 
-        EditText content = activity.findViewById(R.id.etContent);
-        content.setText("请问水质检测周期多久");
-        activity.findViewById(R.id.imgSend).performClick();
-        Backend.settle();
+        assertSent(activity, CLEAN_COMMENT);
         RecyclerView comments = activity.findViewById(R.id.rvLiveComment);
         // The sent comment appears in the list as the login name, a space, then the text.
         assertTrue(texts(comments).contains("检测小王 请问水质检测周期多久"));
@@ -114,48 +167,61 @@
     @Test
     public void emptyOrSensitiveCommentIsNotSent() {
         LiveListActivity activity = open(new Intent().putExtra("live_notice_id", "3001"));
-        RecyclerView comments = activity.findViewById(R.id.rvLiveComment);
-        // The count before any send is kept, so a blocked comment can be shown to add nothing.
-        int shown = comments.getAdapter().getItemCount();
-        activity.findViewById(R.id.imgSend).performClick();
-        Backend.settle();
         // An empty box is refused with its own toast before any word check.
-        assertEquals("评论内容不能为空", toast());
+        assertRefused(activity, "", "评论内容不能为空");
         // the room's own sensitive words (live/word/list) block a comment too
-        ((EditText) activity.findViewById(R.id.etContent)).setText("加微信细聊");
-        activity.findViewById(R.id.imgSend).performClick();
-        Backend.settle();
-        assertEquals(activity.getString(R.string.sensitive_words_tip), toast());
-        assertEquals(shown, comments.getAdapter().getItemCount());
+        assertBlocked(activity, "加微信细聊");
+        // Emptied again, the box gets the empty toast and not the tip of the blocked comment.
+        assertRefused(activity, "", "评论内容不能为空");
+    }
+
+    @Test
+    public void roomStillSendsAfterRefusedComments() {
+        LiveListActivity activity = open(new Intent().putExtra("live_notice_id", "3001"));
+        assertRefused(activity, "", "评论内容不能为空");
+        assertSent(activity, CLEAN_COMMENT);
+        assertBlocked(activity, "加微信细聊");
+        assertSent(activity, "有现场演示吗");
     }
 
     @Test
     public void commentWithAGlobalSensitiveWordIsNotSent() {
         LiveListActivity activity = open(new Intent().putExtra("live_notice_id", "3001"));
-        RecyclerView comments = activity.findViewById(R.id.rvLiveComment);
-        int shown = comments.getAdapter().getItemCount();
         // the global list (sensitive/list) holds 代开发票
-        ((EditText) activity.findViewById(R.id.etContent)).setText("可以代开发票吗");
-        activity.findViewById(R.id.imgSend).performClick();
-        Backend.settle();
-        // The global list blocks a comment just as the room list does, with the same tip and no
-        // new row.
-        assertEquals(activity.getString(R.string.sensitive_words_tip), toast());
-        assertEquals(shown, comments.getAdapter().getItemCount());
+        // It blocks a comment just as the room list does, with the same tip and no new row,
+        // wherever the word stands in the comment.
+        assertBlocked(activity, "可以代开发票吗");
+        assertBlocked(activity, "代开发票");
+        assertBlocked(activity, "代开发票多少钱");
+        assertBlocked(activity, "这里可以代开发票");
+    }
+
+    @Test
+    public void commentWithOnlyPartOfAGlobalWordIsSent() {
+        LiveListActivity activity = open(new Intent().putExtra("live_notice_id", "3001"));
+        // 开发票 lacks the first character of 代开发票, so asking for an invoice is fine
+        assertSent(activity, "可以开发票吗");
     }
 
     @Test
     public void landscapeRoomSendsAShortCommentThatIsPartOfARoomWord() {
         LiveListActivity activity = open(new Intent().putExtra("live_notice_id", "3002").putExtra("live_position", 1));
-        RecyclerView comments = activity.findViewById(R.id.rvLiveComment);
-        int shown = comments.getAdapter().getItemCount();
         // 我 is part of the room word 加我私聊 but holds no room word
-        ((EditText) activity.findViewById(R.id.etContent)).setText("我");
-        activity.findViewById(R.id.imgSend).performClick();
-        Backend.settle();
         // Matching looks for a sensitive word inside the comment, not for the comment inside a
         // sensitive word, so this one-character comment is added.
-        assertEquals(shown + 1, comments.getAdapter().getItemCount());
+        assertSent(activity, "我");
+    }
+
+    @Test
+    public void landscapeRoomBlocksRoomAndGlobalWords() {
+        LiveListActivity activity = open(new Intent().putExtra("live_notice_id", "3002").putExtra("live_position", 1));
+        // the whole room word, alone and inside a longer comment
+        assertBlocked(activity, "加我私聊");
+        assertBlocked(activity, "想加我私聊吗");
+        // the word of the global list
+        assertBlocked(activity, "可以代开发票吗");
+        // The refusals leave the room able to send.
+        assertSent(activity, CLEAN_COMMENT);
     }
 
     @Test
